The shadow option panel repeats itself in ways that invite drift. The rule for which option opens (the angle option when shadow is on and nothing is chosen yet, otherwise the shadow option with the choice reset) is written out twice. The lookups for attached child fragments each spell out their class-name tag and cast by hand. The option search and the removal loop are written as tangled iterator/do-while constructs that are hard to follow. Please simplify this so each rule lives in one place and the loops read plainly. Behaviour must stay exactly the same.

The panel decides which option to open in two places. At the end of onViewCreated and in the middle of refreshFragments there is the same nested conditional. If EditorState.textShadowEnabled is true and selectedIndex is 0, it calls selectOption(29). If shadow is disabled, it sets selectedIndex to 0 and calls selectOption(28). If shadow is enabled and a choice exists, it does nothing. The two copies are identical today. But they are the panel's single policy for its starting state, and a change to one copy would quietly leave the first-show path and the refresh-on-visible path disagreeing. I want that policy in one private method that both paths call.

Moving the explanatory comment matters too. The comment about option 29 and option 28 currently sits above the copy in onViewCreated. It belongs on the shared method, where it describes the rule once, including the case where nothing happens.

Keeping the calls where they are preserves ordering. In onViewCreated the call stays inside the isContextValid(activity) branch, after the adapter is wired. In refreshFragments it stays after the block that clears textShadowEnabled and flagP0 when a text effect name is set. That comment says the effect check runs "before the selection below runs", and that remains true because the call takes the place of the conditional.

The child lookups in refreshFragments each write fm.findFragmentByTag(X.class.getName()) and then cast to X, four times. The tag convention comes from showChildFragment, which tags each fragment with frag.getClass().getName(). That convention is implicit in four separate expressions. A small generic helper taking the FragmentManager and a Class<T> can do the lookup with type.getName() and cast the result with type.cast. Then the tag scheme is stated once, next to where showChildFragment sets it. Class.cast returns null for a null argument, so a missing fragment still yields null and the existing null checks are unchanged. A fragment of the wrong type under one of these tags would still throw ClassCastException, as the explicit casts do now. Since refreshFragments catches Throwable around the whole body, the overall outcome in that odd case is the same.

I considered passing the tag string explicitly, or iterating over the options list to find attached fragments. An explicit tag would keep the duplication I am trying to remove. Iterating the options would change which fragments are consulted and in what order. Each child also needs a different refresh call (refreshUi, scrollToSelectedColor, syncProgressFromSettings, refreshValue), so a typed lookup per class is the simplest shape that keeps the calls as they are. The inner try/catch around scrollToSelectedColor stays exactly where it is.

selectOption searches with a raw Iterator inside a do-while that returns when hasNext is false. That is a roundabout way to write "find the first option with this id, or give up". I want early returns for the guard and a plain for-each that breaks on the first match. The guard currently requires adapter non-null, options non-null and options non-empty. options is a final field initialised at declaration, so the null test can never fail. The new guard returns when adapter is null or options.isEmpty(), which is the same condition in practice. After the search, a null option means no match and the method returns without touching the highlight, the scroll position or the shown fragment, just as the do-while did.

The rest of selectOption keeps its order. It scrolls to position 0 only for id 28 with a non-null recyclerView. It sets adapter.selectedId before showChildFragment, then calls notifyDataSetChanged. The comment about storing the id before the redraw stays with those lines.

clearOptions has the same tangled shape: a while(true) wrapping a do-while that skips entries whose getFragment() is null and returns when the iterator is exhausted. A for-each with a continue for null fragments does the same thing. Each remaining option still gets its own transaction from getChildFragmentManager, with remove and commitAllowingStateLoss. The outer size check becomes unnecessary because an empty loop does nothing. selectedIndex is still reset and hostActivity still cleared before the loop. The Javadoc on clearOptions stays true: the list stays filled and a second call repeats the removals. The inner comment about "the inner loop" and "the iterator runs out" would become false, so I replace it with a one-line description of the skip.

Both loops then iterate ArrayList<OptionItem> directly, so java.util.Iterator is no longer used and its import goes. No public member changes name or signature. selectOption, refreshFragments, showChildFragment, listener, selectedIndex and recyclerView are all used from outside. TextEditorPanelFragment calls refreshFragments, and ViewCallbackAdapter sets listener and selectedIndex, scrolls recyclerView and calls showChildFragment. All of that keeps working. The two new helpers are private.

Two worked examples. First, take textShadowEnabled true and selectedIndex 0 when the page becomes visible. Today refreshFragments calls selectOption(29), finds the option with id 29 (the angle fragment), sets adapter.selectedId to 29, replaces layoutMain with that fragment, and notifies the adapter. Then the four lookups run and find the angle fragment under none of their tags. With the new structure, applySelectionFromState calls selectOption(29) with the same effect, and each findChildByTag returns null for the four classes, so no refresh method is called. Second, take textEffectName "outline" with textShadowEnabled true and selectedIndex 3. Both versions first force textShadowEnabled to false. The selection then resets selectedIndex to 0 and calls selectOption(28), which scrolls the list to position 0 and shows the shadow fragment. Neither version looks at the old index 3.

Edge cases are worth pinning. If selectOption is called before onViewCreated, adapter is null and both versions return immediately. If it is called with an unknown id such as 40, both versions leave selectedId and the shown fragment alone. If clearOptions runs twice, from onDestroy and then onDetach, both versions commit one removal per option with a fragment on each call.

A test should check the selection in three states: shadow on with index 0, shadow on with a non-zero index, and shadow off. It should assert the resulting adapter.selectedId and the fragment tagged in layoutMain, and that the shadow-off case resets selectedIndex to 0. It should also assert that an unknown id changes nothing. For clearOptions, it should count one remove per option that has a fragment, and that options still holds five entries afterwards.

@@ -30,7 +30,6 @@
 import com.nra.productmarketingmaker.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Panel of text-shadow options; each option shows its own child fragment.
@@ -136,16 +135,7 @@
                 adapter.onItemClickListener = new Controller(this, 27);
             }
 
-            // With shadow enabled and no choice yet, the angle option 29 opens. With shadow
-            // disabled, the index is reset and the shadow option 28 opens.
-            if (EditorState.textShadowEnabled) {
-                if (selectedIndex == 0) {
-                    selectOption(29);
-                }
-            } else {
-                selectedIndex = 0;
-                selectOption(28);
-            }
+            applySelectionFromState();
         }
     }
 
@@ -171,24 +161,17 @@
                     EditorState.flagP0 = false;
                 }
 
-                if (EditorState.textShadowEnabled) {
-                    if (selectedIndex == 0) {
-                        selectOption(29);
-                    }
-                } else {
-                    selectedIndex = 0;
-                    selectOption(28);
-                }
+                applySelectionFromState();
 
                 // Lookups use the class-name tags given in showChildFragment. That method replaces
                 // the container's content, so usually only the fragment on screen is found and
                 // refreshed.
-                TextShadowFragment shadow = (TextShadowFragment) fm.findFragmentByTag(TextShadowFragment.class.getName());
+                TextShadowFragment shadow = findChildByTag(fm, TextShadowFragment.class);
                 if (shadow != null) {
                     shadow.refreshUi();
                 }
 
-                ShadowColorFragment color = (ShadowColorFragment) fm.findFragmentByTag(ShadowColorFragment.class.getName());
+                ShadowColorFragment color = findChildByTag(fm, ShadowColorFragment.class);
                 if (color != null) {
                     // A failure while scrolling the colour list is caught here so that the blur
                     // and opacity fragments below still get refreshed.
@@ -199,13 +182,12 @@
                     }
                 }
 
-
-                ShadowBlurFragment blur = (ShadowBlurFragment) fm.findFragmentByTag(ShadowBlurFragment.class.getName());
+                ShadowBlurFragment blur = findChildByTag(fm, ShadowBlurFragment.class);
                 if (blur != null) {
                     blur.syncProgressFromSettings();
                 }
 
-                ShadowOpacityFragment opacity = (ShadowOpacityFragment) fm.findFragmentByTag(ShadowOpacityFragment.class.getName());
+                ShadowOpacityFragment opacity = findChildByTag(fm, ShadowOpacityFragment.class);
                 if (opacity != null) {
                     opacity.refreshValue();
                 }
@@ -218,34 +200,53 @@
 
     }
 
+    /**
+     * Opens the option EditorState calls for. With shadow enabled and no choice yet, the angle
+     * option 29 opens; with a choice already made nothing changes. With shadow disabled, the
+     * index is reset and the shadow option 28 opens.
+     */
+    private void applySelectionFromState() {
+        if (EditorState.textShadowEnabled) {
+            if (selectedIndex == 0) {
+                selectOption(29);
+            }
+        } else {
+            selectedIndex = 0;
+            selectOption(28);
+        }
+    }
+
     public final void selectOption(int optionId) {
         // The request is ignored without an adapter or with no options. This happens before the
         // view is built, or when the options were never filled.
-        if (adapter != null && options != null && options.size() > 0) {
-            Iterator i = options.iterator();
-
-            OptionItem option;
-            // Linear search for the first option with the given id. When none matches, the method
-            // returns without changing the highlight or the shown fragment.
-            do {
-                if (!i.hasNext()) {
-                    return;
-                }
-
-                option = (OptionItem) i.next();
-            } while (option.getId() != optionId);
-
-            // Choosing the shadow option scrolls the list to position 0.
-            if (optionId == 28 && recyclerView != null) {
-                recyclerView.scrollToPosition(0);
-            }
-
-            // The id is stored before notifyDataSetChanged so that the full redraw shows the new
-            // highlight.
-            adapter.selectedId = optionId;
-            showChildFragment(option.getFragment());
-            adapter.notifyDataSetChanged();
-        }
+        if (adapter == null || options.isEmpty()) {
+            return;
+        }
+
+        // Linear search for the first option with the given id. When none matches, the method
+        // returns without changing the highlight or the shown fragment.
+        OptionItem option = null;
+        for (OptionItem candidate : options) {
+            if (candidate.getId() == optionId) {
+                option = candidate;
+                break;
+            }
+        }
+
+        if (option == null) {
+            return;
+        }
+
+        // Choosing the shadow option scrolls the list to position 0.
+        if (optionId == 28 && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+
+        // The id is stored before notifyDataSetChanged so that the full redraw shows the new
+        // highlight.
+        adapter.selectedId = optionId;
+        showChildFragment(option.getFragment());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -318,26 +319,16 @@
 
         selectedIndex = 0;
 
-        if (options != null && options.size() > 0) {
-            Iterator iterator = options.iterator();
-
-            // The inner loop skips options without a fragment, and the method returns when the
-            // iterator runs out.
-            while (true) {
-                OptionItem item;
-                do {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
-
-                    item = (OptionItem) iterator.next();
-                } while (item.getFragment() == null);
-
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(item.getFragment());
-                transaction.commitAllowingStateLoss();
-            }
+        // Options without a fragment are skipped; every other option gets its own removal.
+        for (OptionItem item : options) {
+            if (item.getFragment() == null) {
+                continue;
+            }
+
+            FragmentManager fragmentManager = getChildFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(item.getFragment());
+            transaction.commitAllowingStateLoss();
         }
     }
 
@@ -364,4 +355,12 @@
         }
 
     }
+
+    /**
+     * Finds an attached child fragment by the class-name tag that showChildFragment gives it.
+     * Returns null when no fragment carries that tag.
+     */
+    private <T extends Fragment> T findChildByTag(FragmentManager fm, Class<T> type) {
+        return type.cast(fm.findFragmentByTag(type.getName()));
+    }
 }
